The wallet transaction list always shows every row the server returns, credits and debits mixed together. Screens that want to show only money coming in, or only money going out (for example separate tabs), have no way to ask the fragment for that. Add an option so the fragment can be created to list only credit rows or only debit rows. Creating it the way the wallet screen does today must still list everything. A row's colour and plus or minus sign must always match the group it is listed under. The request sent to the server must stay the same.

Right now the fragment posts the user id to the wallet transaction endpoint. It parses every element of the returned JSON array into a WalletModel and appends each one to walletModelArrayList. Once the loop ends, it attaches a SingleAdapter over that list. Nothing between parsing a row and adding it can decide that the row does not belong. A screen that wants to separate incoming money from outgoing money has to take the whole mixed list, and the fragment gives it no way to choose.

The display code already splits rows into two groups. In getAdapterView, a txn_type equal to "Credit" in any letter case gets "+ ₹ " and the green colour. Every other value gets "- ₹ " and colorAccent. So a row typed "Debit" shows as outgoing, and so does any other value the server might send. A filter should use exactly the same split. If the debit option matched only the literal "Debit", a row typed something else would vanish from both filtered views but still show with a minus in the unfiltered one. So I treat "credit" as the same equalsIgnoreCase("Credit") test the binder uses, and "debit" as everything that fails it.

The wallet screen creates the fragment with the plain no-argument constructor and hands it to setFragment. That call has to keep showing everything. I do not want a constructor parameter. Android recreates fragments through the no-argument constructor after process death or a configuration change, so a value stored only in a field set by a custom constructor would be lost. The usual answer is an arguments Bundle, written by a static factory and read back when the view is set up. BaseFragment is probably a Fragment subclass, so setArguments and getArguments should be available. That still has to be checked, but the fragment is placed with setFragment and a frame id, which points that way. I add android.os.Bundle to the imports for this.

For the option itself I use three public int constants: all, credit only, and debit only. A string argument would raise the question of what an arbitrary string means. With ints, every value other than the credit and debit constants falls through to "keep the row", so an unexpected number behaves like the plain constructor. In initializeView, getArguments() returns null when the fragment was built with the plain constructor. In that case the field keeps its default of the all constant, and nothing changes for the existing screen.

I apply the filter in the parse loop, not in the adapter or the binder. getAdapterView does not use the list argument SingleAdapter passes in. It reads walletModelArrayList.get(position), and the existing comment warns that both must hold the same rows in the same order. If I handed the adapter a filtered copy while the field kept every row, positions would point at the wrong models. Skipping non-matching rows before they are added keeps one list, and the adapter and binder keep agreeing.

Inside the loop, I check the filter after every getString call, just before the model is built. A malformed row then still throws into the catch exactly as it does today, whatever the filter. Only the rows that fully parse and fall outside the filter are dropped. The existing comment about partial rows staying in the list after an exception stays true, because the filter only reduces what gets added.

Another approach would be to send the wanted type to the server as an extra POST field. I rule that out. The request body is a format the endpoint relies on, and nothing here shows it accepts such a field. Filtering on the client needs no server change, and the request stays exactly "user_id=" plus the stored id.

Here is an example. The array holds one row with txn_type "Credit" and amount "50", and one with txn_type "Debit" and amount "20". Today both rows are listed, as "+ ₹ 50" in green and "- ₹ 20" in the accent colour. With the credit filter, the loop keeps only the first row and the list shows just "+ ₹ 50". With the debit filter, it shows just "- ₹ 20". With no arguments, or the all constant, both rows appear as before. A second example has a row typed "CREDIT" and a row typed "Refund". The credit filter keeps "CREDIT", because the match ignores case. The debit filter keeps "Refund", which is already drawn with a minus today.

When the filter excludes every row, the adapter is still attached over an empty list. The result looks the same as when the server returns an empty array today. I extend the comment above setAdapter to say so. I also add a sentence to the header comment mentioning that a fragment can be limited to one side, and document the constants and the factory so the fallback for unknown values is written down.

The filter lives in a small private helper next to getApiResponse. It computes the credit test once and returns it, returns its negation, or returns true, depending on the filter field. Keeping it separate leaves the loop readable and puts the credit definition in one obvious place. Because it is private, nothing outside the fragment relies on it. The only new public names are the factory and the three constants, and the existing no-argument construction path still compiles and behaves as before.

A test should check these cases. A fragment built with the plain constructor lists every row. The credit filter keeps "Credit" and "credit" and drops "Debit". The debit filter keeps "Debit" and any other non-credit value such as "Refund". An out-of-range filter value lists everything. Under each filter, the text and colour getAdapterView produces for position i match the i-th kept row, which shows the field and the adapter list stay in step.

@@ -3,10 +3,13 @@
  * the wallet transaction endpoint and turns the JSON array it gets back into WalletModel rows kept
  * in walletModelArrayList. The fragment is both the API callback and the row binder for
  * SingleAdapter, which calls getAdapterView for each position to fill that row from the same list.
+ * A fragment made with newInstance can be limited to credit rows or to debit rows; one made with
+ * the plain constructor keeps every row.
  */
 package com.tellevex.earnezy.Fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -28,11 +31,33 @@
 
 public class WalletTransactionFragment extends BaseFragment implements ApiResponse, SingleAdapter.ReturnView {
 
+    /** Lists every transaction the endpoint returns. */
+    public static final int FILTER_ALL = 0;
+    /** Lists only transactions whose txn_type is Credit, in any letter case. */
+    public static final int FILTER_CREDIT = 1;
+    /** Lists every transaction that is not a credit, the same rows that are drawn with a minus. */
+    public static final int FILTER_DEBIT = 2;
+
+    private static final String ARG_FILTER = "filter";
+
     /**
      * Grows with each parsed reply, and both the adapter and getAdapterView index into it.
      */
     private ArrayList<WalletModel> walletModelArrayList = new ArrayList<>();
     private ListView listview;
+    private int filter = FILTER_ALL;
+
+    /**
+     * Builds a fragment that lists only the rows chosen by filter, one of FILTER_ALL,
+     * FILTER_CREDIT or FILTER_DEBIT. Any other value is treated as FILTER_ALL.
+     */
+    public static WalletTransactionFragment newInstance(int filter) {
+        WalletTransactionFragment fragment = new WalletTransactionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FILTER, filter);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getFragmentLayout() {
@@ -42,6 +67,12 @@
     @Override
     public void initializeView(View v) {
         listview = v.findViewById(R.id.listview);
+
+        // A fragment made with the plain constructor has no arguments and keeps FILTER_ALL.
+        Bundle args = getArguments();
+        if (args != null) {
+            filter = args.getInt(ARG_FILTER, FILTER_ALL);
+        }
 
         StringBuilder body = new StringBuilder();
         body.append("user_id=").append(AppPref.getInstance().getUSERID());
@@ -66,17 +97,37 @@
                 String date = jsonObject.getString("date");
                 String type = jsonObject.getString("type");
                 String txn_type = jsonObject.getString("txn_type");
+                // Rows outside the filter are still fully read, so a bad row throws as before,
+                // but they are never added to the list the adapter and getAdapterView share.
+                if (!matchesFilter(txn_type)) {
+                    continue;
+                }
                 WalletModel walletModel = new WalletModel(id, txn_id, user_id, amount, date, type, txn_type);
                 walletModelArrayList.add(walletModel);
             }
-            // The adapter is attached once, after every row has been added, so an empty array
-            // gives an empty list.
+            // The adapter is attached once, after every row has been added, so an empty array,
+            // or one with no row passing the filter, gives an empty list.
             listview.setAdapter(new SingleAdapter(getActivity(), R.layout.layout_wallet_transaction_singleitem, walletModelArrayList, WalletTransactionFragment.this, 0));
 
 
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decides whether a row with this txn_type belongs in the list. Credit is matched the same way
+     * getAdapterView matches it, so a row kept under FILTER_DEBIT is always drawn with a minus.
+     */
+    private boolean matchesFilter(String txn_type) {
+        boolean credit = txn_type.equalsIgnoreCase("Credit");
+        if (filter == FILTER_CREDIT) {
+            return credit;
+        }
+        if (filter == FILTER_DEBIT) {
+            return !credit;
+        }
+        return true;
     }
 
     @SuppressLint("SetTextI18n")
